SelectDialog treats every row of its wheel as a valid choice. A caller that wants to show an option which cannot be picked right now has to drop it from the list, which shifts the positions handed back, or reject it after the dialog has already confirmed it.

Let a caller say which rows are unavailable. Those rows should stay visible but be marked, and the dialog should not open on one while another row is available. Confirming one should leave the dialog open and move the wheel to the closest available row. The confirmed string must stay unmarked, and existing callers should see no difference.

The confirm handler in SelectDialog knows two cases today. If currentItem is below 0 it dismisses the dialog, and otherwise it calls positive with dataArray[currentItem] and currentItem. No case covers a row that exists but should not be chosen, so every string in the list is as good as any other. The opening position has the same gap, because currentIndex goes straight into setCurrentItem whatever that row means to the caller.

A caller can work around this in two ways, and both are poor. It can filter the list first, but then the index passed to positive refers to the filtered list. That matters because RentTermView ignores the first two arguments of its callback and works only from the position. The other way is to check inside positive, but by then the user has confirmed a row that looked perfectly valid. The dialog holds both the list and the wheel, so the rule belongs here.

I express the rule as a predicate, canSelect, which receives the string and its index in the same order in which positive receives them. A set of forbidden indices would also work, but a predicate lets the caller decide from either the text or the position. It is a constructor parameter with a default that accepts everything. SelectDialog() therefore still compiles, and show keeps its parameter list, including the trailing positive lambda that callers rely on. Adding a parameter to show in front of positive would break any call that passes every argument by position inside the parentheses.

Unavailable rows need to be recognisable, otherwise a wheel that refuses a confirmation looks broken. TestAdapter is an inner class, so its getItem can consult canSelect and append unavailableSuffix, which defaults to "（不可选）". The suffix exists only in what the adapter returns to the wheel. The confirm handler still reads dataArray directly, so positive gets the plain string. The header comment says that the shown row matches the returned value, and it has to mention this exception now.

When an unavailable row is confirmed, dismissing would throw away the user's attempt, and doing nothing would leave them guessing. I move the wheel to the closest available row and leave the dialog open, so the user sees what they would get and has to confirm again. Silently passing that neighbour to positive would be worse, since the user never agreed to it. The lookup sorts the selectable indices by their distance from the current one. That sort is stable, so the lower index wins when two rows are equally close.

Take the list "1个月", "3个月", "6个月" with currentIndex 2, where the last row should be unavailable. Under the present lines the wheel is set to 2, and confirming it calls positive with "6个月" and 2. With a canSelect that rejects index 2, the wheel is set to 1 and the last row reads "6个月（不可选）". If the user scrolls back to 2 and confirms, positive is not called and the wheel is sent to 1. Confirming there yields "3个月" and 1. If only index 1 is rejected and the user confirms it, rows 0 and 2 are equally close and the wheel goes to 0.

If canSelect rejects every row, there is no neighbour to move to. The dialog then opens at currentIndex as given, and confirming does nothing, so the cancel chip is the way out. A currentIndex outside the list is also passed on unchanged. RentTermView clamps its start index only from below, so a value past the end is conceivable, and how WheelView treats one should not change as a side effect. The handler also evaluates dataArray[currentItem] before anything else in the non-negative case, so an index outside the list still throws as it does now.

One point depends on WheelView, whose setCurrentItem probably updates currentItem at once or after a short scroll. If it lags, a quick second tap on confirm would find the unavailable row again and repeat the move. It still could not hand that row to positive, so the guarantee does not depend on the timing.

Tests should pin down the default first: with SelectDialog(), the adapter returns the strings unchanged, and confirming index 2 passes that string and 2. With a rule in place, they should cover the opening move, the refused confirmation that leaves the dialog showing, the tie that goes to the lower index, and the list with no selectable row. One more check should assert that the string given to positive never carries the suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a title and a wheel of strings, then hands the confirmed string
  * and its index to positive. The wheel's adapter and the confirm handler index the same list, so
- * the shown row matches the returned value. Back and outside taps are disabled, so the two chips
- * handle closing; the dialog is returned already shown.
+ * the shown row matches the returned value, except that unavailable rows carry a suffix on the
+ * wheel only. Back and outside taps are disabled, so the two chips handle closing; the dialog is
+ * returned already shown.
  */
 package cn.net.evdavan.library.utils
 
@@ -13,8 +14,16 @@
 import cn.net.evdavan.library.view.wheel.WheelView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
+import kotlin.math.abs
 
-class SelectDialog {
+/**
+ * canSelect gets a string and its index and tells whether that row may be confirmed; by default
+ * every row may. Rows it rejects stay on the wheel with unavailableSuffix after their text.
+ */
+class SelectDialog(
+    private val canSelect : (String , Int) -> Boolean = { _, _ -> true },
+    private val unavailableSuffix : String = "（不可选）"
+) {
     fun show( context : Context,
               title : String ,
               dataArray : List<String> ,
@@ -28,7 +37,13 @@
             findViewById<TextView>(R.id.title)?.text = title
             val wheelView : WheelView? = findViewById<WheelView>(R.id.wheel)
             wheelView?.setAdapter(TestAdapter(dataArray))
-            wheelView?.setCurrentItem(currentIndex)
+            // An index outside the list goes to the wheel as it is.
+            val startIndex = if (currentIndex in dataArray.indices) {
+                nearestSelectable(dataArray, currentIndex) ?: currentIndex
+            } else {
+                currentIndex
+            }
+            wheelView?.setCurrentItem(startIndex)
             findViewById<Chip>(R.id.confirm)?.run {
                 setOnClickListener {
                     // A missing wheel yields index 0; a negative index closes the dialog without
@@ -36,6 +51,11 @@
                     val currentItem = wheelView?.currentItem ?: 0
                     if (currentItem < 0) {
                         dismiss()
+                    } else if (!canSelect(dataArray[currentItem], currentItem)) {
+                        // The dialog stays open, so the user sees the new row and confirms again.
+                        nearestSelectable(dataArray, currentItem)?.let { nearest ->
+                            wheelView?.setCurrentItem(nearest)
+                        }
                     } else {
                         positive(this@apply, dataArray[currentItem], currentItem)
                         // With isClose false the dialog stays open, and the caller can dismiss it
@@ -64,8 +84,19 @@
     }
 
     /**
-     * Feeds the list to WheelView by count and index; getItem throws for an index outside the
-     * list.
+     * Returns the selectable index closest to from, which may be from itself, or null if no row
+     * can be selected. Of two equally close rows the lower index wins.
+     */
+    private fun nearestSelectable( dataArray : List<String> , from : Int ) : Int? {
+        return dataArray.indices
+            .filter { index -> canSelect(dataArray[index], index) }
+            .sortedBy { index -> abs(index - from) }
+            .firstOrNull()
+    }
+
+    /**
+     * Feeds the list to WheelView by count and index, marking the rows that cannot be selected;
+     * getItem throws for an index outside the list.
      */
     inner class TestAdapter( private val dataArray : List<String> ) : WheelView.WheelAdapter () {
         override fun getItemCount(): Int {
@@ -73,7 +104,8 @@
         }
 
         override fun getItem(index: Int): String {
-            return dataArray[index]
+            val text = dataArray[index]
+            return if (canSelect(text, index)) text else text + unavailableSuffix
         }
     }
 }
